Tapping a comment row can crash the app. When the "open comments" flag in CommentContentBean is set, the row click reads the content id from the shared first image with no checks. If that image or its item has not been filled in yet, the click throws a NullPointerException. If the comment screen cannot be started, the exception also escapes. Instead, the click should fail gracefully. It should tell the user the comments could not be opened, log why, and leave the pending request in place so a later tap can still succeed once the state is valid.

Today the row-body click handler on `ll_comment_one` first reads `CommentContentBean.mFirstImage` and `CommentContentBean.isHiddenFragment` into locals. When the flag is true, it builds an Intent for `ActivityComment` and puts the `content_id` extra from `beanFloatImage.beanSurpriseItem.id`. It then starts the activity and clears the flag. All of the data it needs comes from shared static state, not from the bound `BeanCommentItem`. The holder never checks whether that shared state is complete when the click arrives.

This gives two concrete failure paths. First, `mFirstImage` may still be null while the flag is already true, or `beanSurpriseItem` may be null, because some other part of the program sets the flag and the image independently. Either case dereferences null inside `onClick` and takes the whole app down with a NullPointerException. Second, `startActivity` can throw `ActivityNotFoundException`. Nothing catches it, so it escapes the listener as well. In both cases the user gets a crash for a tap on a comment, which is far out of proportion to the problem.

Take an example with `isHiddenFragment` true and `mFirstImage` null. With the present lines the handler evaluates `beanFloatImage.beanSurpriseItem` and throws immediately. The flag is never cleared because the clearing line comes after the throw. The process is killed. Now take a valid state, with `mFirstImage` set and its `beanSurpriseItem` present. The present lines start `ActivityComment` with that item's id and set the flag to false. That successful path must stay exactly as it is.

I want failures to become visible but harmless. Each failure should produce a log line that says which piece of state was missing, so the cause can be found later. The user should also see a short message. The file already hardcodes its user-facing Chinese text (the report label "举报" is set in `onViewCreated`), so a hardcoded toast message in the same language fits the file's style. One shared constant covers every failure case, so the wording stays consistent.

I considered checking the state inline inside the anonymous listener. The three separate failure points would make that block deeply nested and hard to read. I will move the work into a private method, `openCommentScreen(View)`, that returns whether the screen was actually started. The listener then keeps only the flag logic: return early when the flag is false, and clear it only when the method reports success. That keeps the decision about the flag in one visible place, next to the `//恢复点击情况` comment that already explains it.

The important decision is what happens to `isHiddenFragment` on failure. The present code effectively leaves the flag set when anything throws, because the clearing line is never reached. Keeping that rule on purpose seems right. A failed attempt has not consumed the pending request. If the other code later fills in `mFirstImage`, the next tap can still open the comment screen. Clearing the flag on failure would silently drop the request, and the user would have no way to retry short of whatever sets it again. So after the change, the flag is cleared only after `startActivity` returns normally.

The checks run in order. If `mFirstImage` is null, the method logs that state and returns false. If its `beanSurpriseItem` is null, it logs that the content id is unknown and returns false. Only then does it build the Intent with the same `"content_id"` key and the same id value as before. I am not touching the extra's key or value, because `ActivityComment` probably reads exactly that key. I do not know the static type of `beanSurpriseItem.id`, so I do not add an emptiness or range check on it. A check like that would guess at the type. The id is only passed to `putExtra` unchanged and concatenated into a log message, and both work for any type.

`startActivity` is wrapped in a try that catches only `ActivityNotFoundException`. That is the specific way starting a declared activity can fail. A broad catch could hide genuine programming errors in `ActivityComment` itself, and those should still surface. The log for this case includes the content id and the exception, so the stack trace is kept. The method uses `v.getContext()` once, as a local, both for the Intent and for the toast. That matches what the present code does with the clicked view's context.

The report action on `mReport` stays as it is. It uses the bound comment's own `data.id` and does not touch the shared static state, so the crash risk described here does not apply to it. The avatar, name, text and time binding is also untouched. The `options` for the image loader and the inflation in `onCreateView` are unrelated to this failure.

New imports are needed for `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all from the Android framework the file already builds against. I also add a `TAG` constant for the log calls, named after the class. The file's header comment says the row click "opens the comment screen at most once per time that flag is set". That stays true, but it no longer tells the whole story. The header and the comment above the listener need to say that a failed attempt shows a message, logs, and leaves the flag set.

A test should pin down four cases, probably with a Robolectric-style click on `ll_comment_one` after `show()`. First, with the flag false, nothing starts and the flag stays false. Second, with the flag true and `mFirstImage` null, no activity starts, no exception escapes, a toast is shown, and the flag is still true. Third, with the flag true and an image whose `beanSurpriseItem` is null, the outcome is the same as the second case. Fourth, with the flag true and a complete image, `ActivityComment` starts with the expected `content_id` and the flag becomes false.

One behaviour a caller could notice is the missing-state case. Where the app used to crash, it now stays up, shows "无法打开评论，请稍后重试", and keeps the request pending. The other is the missing-activity case, which now behaves the same way instead of throwing. The successful path has the same Intent, the same extra and the same flag reset as before.

@@ -3,19 +3,23 @@
  * report action. Views are looked up once in onViewCreated, and show() fills them for each item
  * and sets both click handlers. A click on the row body depends on static state in
  * CommentContentBean, not on the bound comment, and opens the comment screen at most once per time
- * that flag is set.
+ * that flag is set. If the shared state lacks a content id or the screen cannot be started, the
+ * click logs the cause, shows a short message and leaves the flag set so a later click can retry.
  */
 package com.garmeza.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseHolder;
 import com.base.adapter.OnViewHolderCallbackListener;
@@ -33,6 +37,11 @@
  * @desc 文章评论主体
  */
 public class ViewHolderCommentContent extends BaseHolder<BeanCommentItem> {
+
+	private static final String TAG = "ViewHolderCommentContent";
+
+	/** Shown when the comment screen cannot be opened from the row click. */
+	private static final String MSG_OPEN_COMMENT_FAILED = "无法打开评论，请稍后重试";
 
 	private TextView mName;
 	private TextView mTime;
@@ -94,15 +103,14 @@
 		// Acts only when CommentContentBean.isHiddenFragment is true. It then opens
 		// ActivityComment with the content id taken from the shared mFirstImage, not from this
 		// comment, and clears the flag, so later clicks do nothing until other code sets it again.
+		// If the screen cannot be opened, the flag stays set and the failure is reported instead.
 		ll_comment_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BeanFloatImage beanFloatImage = CommentContentBean.mFirstImage;
-				boolean isHiddenFragment = CommentContentBean.isHiddenFragment;
-				if (isHiddenFragment) {
-					Intent toActivityComment = new Intent(v.getContext(), ActivityComment.class);
-					toActivityComment.putExtra("content_id",beanFloatImage.beanSurpriseItem.id);
-					v.getContext().startActivity(toActivityComment);
+				if (!CommentContentBean.isHiddenFragment) {
+					return;
+				}
+				if (openCommentScreen(v)) {
 					//恢复点击情况
 					CommentContentBean.isHiddenFragment = false;
 				}
@@ -110,4 +118,36 @@
 		});
 	}
 
+	/**
+	 * Opens ActivityComment for the content of the shared mFirstImage.
+	 *
+	 * @return true if the activity was started; false if the content id is unavailable or no
+	 *         activity could handle the intent, in which case the cause is logged and a short
+	 *         message is shown to the user.
+	 */
+	private boolean openCommentScreen(View v) {
+		Context context = v.getContext();
+		BeanFloatImage beanFloatImage = CommentContentBean.mFirstImage;
+		if (beanFloatImage == null) {
+			Log.e(TAG, "Cannot open comments: CommentContentBean.mFirstImage is null while isHiddenFragment is set");
+			Toast.makeText(context, MSG_OPEN_COMMENT_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (beanFloatImage.beanSurpriseItem == null) {
+			Log.e(TAG, "Cannot open comments: mFirstImage has no beanSurpriseItem, content id is unknown");
+			Toast.makeText(context, MSG_OPEN_COMMENT_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent toActivityComment = new Intent(context, ActivityComment.class);
+		toActivityComment.putExtra("content_id", beanFloatImage.beanSurpriseItem.id);
+		try {
+			context.startActivity(toActivityComment);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open comments for content_id=" + beanFloatImage.beanSurpriseItem.id, e);
+			Toast.makeText(context, MSG_OPEN_COMMENT_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
